The render hook interleaves its two hiding rules with the cancellation plumbing: each rule sets the return value itself, and early returns stitch the rules together. I want the hide-or-not decision read as one plain condition and the cancellation done in one place. Rendering behaviour must not change.

Today `solratra$hideOwnCopy` checks two rules in sequence inside one try block. If `MorphSounds.isHidden(self)` is true, it calls `cir.setReturnValue(false)` and returns early. Otherwise it looks up `DecoyMarker.owner(self)` and returns early when that is null. Then it fetches `Minecraft`, compares the owner with the local player's UUID string and checks for first-person, calling `cir.setReturnValue(false)` a second time. The whole injector answers one yes/no question, but that answer is spread across two cancellation sites and two early exits. Every future hiding rule would add another copy of the same `setReturnValue` call, with the HEAD/cancel comment repeated or left behind.

I plan to move the question into a private static helper, `solratra$shouldHide(Entity)`, which returns a boolean. The first rule becomes `return true`, the null owner becomes `return false`, and the first-person rule becomes a single `return` of the three-way condition. The injector then does the cast, asks the helper, and sets the return value once. The cancellation comment sits beside that one call. I keep the `solratra$` prefix so the merged method cannot clash with anything on `Entity`. Mixin accepts private static helpers and merges them into the target. I considered folding everything into one long boolean expression inside the injector, but the null-owner short-circuit and the `Minecraft` lookup read poorly that way. A helper with early returns keeps each rule's comment next to its line.

Exceptions keep their current path. The helper is only called inside the existing try, so anything thrown by `MorphSounds`, `DecoyMarker` or the client state still lands in the `catch (Throwable ignored)` and vanilla decides. The order also stays the same: `isHidden` is checked before the owner lookup, and `mc.player != null` is checked before `getUUID()`.

Two examples. An entity that `MorphSounds` reports as hidden returns false from `shouldRender`, before and after. A decoy whose owner string equals the local player's UUID returns false in first-person. In third-person no value is set, before and after, so vanilla's result stands. A test should pin these three cases, plus a null owner falling through to vanilla.

@@ -30,32 +30,34 @@
         try {
             // The double cast is needed because the mixin class is not an Entity at compile time;
             // at runtime this is the target entity.
-            Entity self = (Entity) (Object) this;
-
-            // (1) Entities marked hidden are never rendered.
-            if (MorphSounds.isHidden(self)) {
+            if (solratra$shouldHide((Entity) (Object) this)) {
                 // Setting a return value on a cancellable HEAD inject skips vanilla's own check
                 // entirely.
-                cir.setReturnValue(false);
-                return;
-            }
-
-            // (2) Your own decoy / morph: hidden only while you're in first-person, so
-            // you still see it normally in third-person.
-            String owner = DecoyMarker.owner(self);
-            if (owner == null) {
-                return;
-            }
-            Minecraft mc = Minecraft.getInstance();
-            // The owner must match the UUID in its string form; with no local player there is
-            // nothing to compare, so vanilla decides.
-            if (mc.player != null
-                    && owner.equals(mc.player.getUUID().toString())
-                    && mc.options.getCameraType().isFirstPerson()) {
                 cir.setReturnValue(false);
             }
         } catch (Throwable ignored) {
             // Defensive: if anything goes sideways, fall through to the original logic.
         }
     }
+
+    /** True when either rule says this entity must not be drawn. */
+    private static boolean solratra$shouldHide(Entity self) {
+        // (1) Entities marked hidden are never rendered.
+        if (MorphSounds.isHidden(self)) {
+            return true;
+        }
+
+        // (2) Your own decoy / morph: hidden only while you're in first-person, so
+        // you still see it normally in third-person.
+        String owner = DecoyMarker.owner(self);
+        if (owner == null) {
+            return false;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        // The owner must match the UUID in its string form; with no local player there is
+        // nothing to compare, so vanilla decides.
+        return mc.player != null
+                && owner.equals(mc.player.getUUID().toString())
+                && mc.options.getCameraType().isFirstPerson();
+    }
 }
